When favorites change while the selection update is running, the favorite id set it remembers and the set it checks for a change can be two different ones. A change can then go unflagged in the run that stores it, or be flagged in two runs. Each run should judge exactly the set it remembers, so that every change raises the flag once, in the run that records it.

The body in `invokeSuspend` reads `$uiState$delegate` twice. The first read supplies the favorite ids written into `$manualLoadingVisible$delegate`, and the second supplies the ids that `previous` is compared with. Nothing ties the two reads together. `$uiState$delegate` is a live state, so a new `TvPlayerState` published between them means the body stores one set and decides about another. Whether that happens often depends on which thread publishes the state, which I would still have to check, but the logic is only right if nothing moves in between.

Take a stored set of {1, 2}. Suppose the first read gives {1, 2} and the second gives {1, 2, 3}. Today {1, 2} is stored again, yet the flag goes to true. The next run finds `previous` at {1, 2}, sees {1, 2, 3} and raises the flag again for the same addition, which matters if something has cleared it in the meantime. With one read, the first run stores {1, 2} and leaves the flag alone, and the next run stores {1, 2, 3} and raises it once. The reverse case is a miss: the first read gives {1, 2, 3} and the second is back at {1, 2}. Today {1, 2, 3} is stored with no flag. With one read, the same run that stores {1, 2, 3} also flags it.

The cure is to take the ids from the state once and use that value for both the store and the comparison. A local variable would be enough, but I prefer to hand the set to a small private method that does the storing and comparing. That method then works on its argument and has no reason to go back to `$uiState$delegate`, so the double read is less likely to creep back in. Comparing against the value just written to `$manualLoadingVisible$delegate` would also avoid the second read of the source, but it only swaps in a re-read of another live state, which something else could have written.

The remaining rules stay as they are. A null `previous` still means there is no earlier snapshot, so the first run stores the set without flagging. Set equality still ignores order. The flag is still only ever set to true here, and clearing it remains someone else's job. The one shift in sequence is that the current ids are now fetched before the old ones; the old value is still read before it is overwritten, which is what the comparison needs. The comment at the top should also say that one read serves both purposes, since that is now a promise of this body.

A test should use a `State` whose `getValue` returns a different `TvPlayerState` on each call, and check both examples above: the stored set and the flag must agree after every run. It should also pin that a first run from null leaves the flag untouched, and that an unchanged set does too.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that stores the favorite channel id set from the current TvPlayerState into a
- * set-holding state. It sets a boolean state to true when the set has changed, and it finishes
- * without suspending.
+ * Coroutine body that reads the favorite channel id set from the current TvPlayerState once per
+ * run and stores it into a set-holding state. It sets a boolean state to true when that same set
+ * differs from the one stored before, and it finishes without suspending.
  */
 package app.tvplayer;
 
@@ -50,15 +50,24 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        // The state can be replaced at any time, so it is read only once per run.
+        storeAndFlagChange(((TvPlayerState) this.$uiState$delegate.getValue()).favoriteChannelIds);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the given ids and flags a change against the ids stored before. Works only on its
+     * argument, so the stored set and the compared set are always the same one.
+     */
+    private void storeAndFlagChange(Set current) {
         // The old value is read before it is overwritten, so the comparison below sees the prior
         // snapshot. Set equality ignores order, so only added or removed ids count as a change.
         Set previous = (Set) this.$manualLoadingVisible$delegate.getValue();
-        this.$manualLoadingVisible$delegate.setValue(((TvPlayerState) this.$uiState$delegate.getValue()).favoriteChannelIds);
+        this.$manualLoadingVisible$delegate.setValue(current);
         // Flags a change only when an earlier snapshot existed and differs from the current one
-        if (previous != null && !previous.equals(((TvPlayerState) this.$uiState$delegate.getValue()).favoriteChannelIds)) {
+        if (previous != null && !previous.equals(current)) {
             // This body never resets the flag to false.
             this.$visibleState$delegate.setValue(Boolean.TRUE);
         }
-        return Unit.INSTANCE;
     }
 }
